While a sync task runs, its statistics are sampled every 500 ms, and each sample does more work than it needs to. Working out the speed and parallel count walks the task list and builds temporary lists that are thrown away at once. On screen, the parallelism text and the wait reason label are put together again even when only the speed has moved. Please make both the calculation and the display cheaper for long task lists and many visible tasks. The numbers, texts, label order and the "--" placeholder must stay exactly as they are.

The header comment says that the sampler is called every 500 ms while a task runs, so whatever a sample costs is paid twice a second for each running task on screen. The sampler comes from the caller and probably calls syncRuntimeStatistics, with SyncRuntimeStatisticsView drawing the result. Both halves do work that a typical sample does not need, and I want to remove it without changing anything the user sees.

The first half is syncRuntimeStatistics. It filters the tasks into runningTasks, maps that list into a second list of non-null speeds, sums the second list, and finally walks runningTasks again for activeParallelCount. That is two intermediate lists per sample, and the second one holds boxed numbers. The cost grows with the length of the task list, although the function only needs two totals and the knowledge of whether any speed was measured.

The second half is the view. When a sample brings a new speed, SyncRuntimeStatisticsView recomposes, because the speed is part of its statistics parameter. In that recomposition it also formats sync_current_file_parallelism again, and if there are wait reasons it filters TransferWaitReason.entries into a list and joins the labels again. Text can skip its own work when it receives an equal string, but by then the string has already been built.

For the calculation I use one loop over tasks with three local accumulators: speedSum, hasSpeed and parallelism. A sequence would also avoid the intermediate lists, but it would still need either two traversals or a fold over some pair object. A plain loop with primitive locals allocates no collections and reads just as easily.

The order inside the loop matters. A LOADING task whose runtimeByteSpeedPerSecond is null still contributes its activeParallelCount today, because runningTasks is filtered by status only. I therefore add the parallel count before the null check on the speed, so that the continue for a missing measurement cannot drop the task from the parallelism total. Tasks in any other status are skipped before either total is touched.

The hasSpeed flag is needed because a sum of 0.0 has two meanings. If no running task has a measurement, the speed must be null. If a task really measures 0.0, the speed must be the formatted zero. The finite check stays on the total, so a NaN or infinite sum still becomes null, and one bad measurement still hides the whole speed as it does now.

Take three tasks: two in LOADING with speeds 1000.0 and 500.0 and parallel counts 2 and 1, and one in another status. The present lines build a list of two tasks, then a list holding 1000.0 and 500.0, sum it to 1500.0 and walk the tasks again to get 3. The new loop visits each task once and ends with speedSum 1500.0, hasSpeed true and parallelism 3. In both cases formatSpeed receives 1500. If both speeds were null, both versions would give a null speed and still report 3.

For the view I move the parallelism text and the wait label into composables of their own whose only parameter is an Int. Compose compares an Int by value, so it can skip each of them when its input has not changed. I leave the speed text where it is, because the speed is the value that usually changes between samples, and isolating it would save very little.

The wait reasons need one more step. Set is an interface that Compose treats as unstable, so passing the set itself would, at best, let the child be skipped when the very same instance arrives, and a sampler may well build a fresh set each time. waitReasonMask packs the reasons into an Int with one bit per ordinal, so equal sets always give equal parameters. The when over the enum has three branches, so the 32 bits of an Int leave plenty of room.

I considered wrapping the joined label in remember, keyed on statistics.waiting, and decided against it for two reasons. A set that the caller mutates in place would equal itself, and the label would go stale. The cached text would also survive a change of the AppStrings values, because the key says nothing about them. With the mask, the set is read on every recomposition of the view, and the strings are read inside the child composable. If AppStrings is backed by snapshot state, a language change then invalidates those children, along with the view itself, which reads ui_speed_arg0. How AppStrings switches language still has to be checked.

As an example of the display, suppose one sample has parallelism 3 and waits on Receiver, and the next differs only in its speed. The present lines format the parallelism text again, build a list containing Receiver and join it into sync_wait_receiver. With the new lines, the view computes the mask, finds both Int arguments unchanged, and both children are skipped. With Receiver and Backoff together, the label still follows the order of TransferWaitReason.entries, because SyncWaitReasonsText iterates the entries and tests each bit. The separator and the exhaustive when move across as they are.

The signatures of the internal functions stay the same, so callers need no change. The isNotEmpty condition around the wait label also stays, so an empty set still adds no child to the Column. The one assumption I make about types is that activeParallelCount and the parallelism property are Int, which is probable for a count of this kind and which the compiler will confirm.

Tests on syncRuntimeStatistics should pin down the mixed-status example, a LOADING task without a measurement that still counts toward parallelism, an empty task list, a measured speed of 0.0 as opposed to no measurement, and a NaN speed giving null. A compose test should check that the label for several reasons follows the entries order whatever order the set was built in, and that it changes or disappears when the next statistics carry different reasons.

@@ -3,7 +3,8 @@
  * list and a set of wait reasons into one SyncRuntimeStatistics value.
  * rememberSyncRuntimeStatistics calls a caller-supplied sampler every 500 ms while the task runs
  * and gives null otherwise. SyncRuntimeStatisticsView then renders the speed, the parallel count
- * and any wait reasons.
+ * and any wait reasons. The parallel count and the wait reasons are separate composables with Int
+ * parameters, so a sample that changes only the speed skips them.
  */
 package com.teldalor.ui.screen.sync
 
@@ -34,21 +35,32 @@
     tasks: List<Task>,
     waiting: Set<TransferWaitReason>,
 ): SyncRuntimeStatistics {
-    // Only tasks in LOADING status count toward speed and parallelism.
-    val runningTasks = tasks.filter { it.status == StatusEnum.LOADING }
-    // Non-null per-task speeds are summed, so 1000.0 and 500.0 give 1500.0 before toLong and
-    // formatSpeed. With no measurements, or a non-finite sum, speed stays null and the view shows
-    // "--".
-    val speedBytesPerSecond = runningTasks.mapNotNull { it.runtimeByteSpeedPerSecond() }
-        .takeIf { measurements -> measurements.isNotEmpty() }
-        ?.sum()
-        ?.let { measuredSpeed -> measuredSpeed.takeIf { it.isFinite() } }
+    var speedSum = 0.0
+    var hasSpeed = false
+    var parallelism = 0
+    // A single pass without intermediate lists, because this runs for every sample. Only tasks in
+    // LOADING status count toward speed and parallelism.
+    for (task in tasks) {
+        if (task.status != StatusEnum.LOADING) continue
+        // Counted before the speed check: a task without a measurement still adds parallelism.
+        parallelism += task.activeParallelCount()
+        speedSum += task.runtimeByteSpeedPerSecond() ?: continue
+        hasSpeed = true
+    }
+    // Speeds of 1000.0 and 500.0 give 1500.0 before toLong and formatSpeed. With no measurements,
+    // or a non-finite sum, speed stays null and the view shows "--".
+    val speedBytesPerSecond = speedSum.takeIf { hasSpeed && it.isFinite() }
     return SyncRuntimeStatistics(
         speed = speedBytesPerSecond?.toLong()?.formatSpeed(),
-        parallelism = runningTasks.sumOf { it.activeParallelCount() },
+        parallelism = parallelism,
         waiting = waiting,
     )
 }
+
+// Packs the reasons into one Int, one bit per ordinal. Compose compares an Int by value, while an
+// equal but newly built Set would not let a composable be skipped.
+private fun waitReasonMask(waiting: Set<TransferWaitReason>): Int =
+    waiting.fold(0) { mask, reason -> mask or (1 shl reason.ordinal) }
 
 @Composable
 internal fun rememberSyncRuntimeStatistics(
@@ -79,6 +91,34 @@
 }
 
 @Composable
+private fun SyncParallelismText(parallelism: Int) {
+    Text(
+        text = AppStrings.sync_current_file_parallelism.format(parallelism.toString()),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun SyncWaitReasonsText(reasonMask: Int) {
+    // Iterating the enum entries keeps labels in declaration order.
+    // The exhaustive when needs a new branch for each added reason.
+    val labels = TransferWaitReason.entries
+        .filter { (reasonMask and (1 shl it.ordinal)) != 0 }
+        .joinToString(" · ") { reason ->
+            when (reason) {
+                TransferWaitReason.DeviceBusy -> AppStrings.sync_wait_device_busy
+                TransferWaitReason.Receiver -> AppStrings.sync_wait_receiver
+                TransferWaitReason.Backoff -> AppStrings.sync_wait_backoff
+            }
+        }
+    Text(
+        text = labels,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
 internal fun SyncRuntimeStatisticsView(
     taskId: Long,
     statistics: SyncRuntimeStatistics,
@@ -96,28 +136,10 @@
                 text = AppStrings.ui_speed_arg0.format(statistics.speed ?: "--"),
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                text = AppStrings.sync_current_file_parallelism.format(statistics.parallelism.toString()),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SyncParallelismText(statistics.parallelism)
         }
         if (statistics.waiting.isNotEmpty()) {
-            // Iterating the enum entries rather than the set keeps labels in declaration order.
-            // The exhaustive when needs a new branch for each added reason.
-            val labels = TransferWaitReason.entries
-                .filter { it in statistics.waiting }
-                .joinToString(" · ") { reason ->
-                    when (reason) {
-                        TransferWaitReason.DeviceBusy -> AppStrings.sync_wait_device_busy
-                        TransferWaitReason.Receiver -> AppStrings.sync_wait_receiver
-                        TransferWaitReason.Backoff -> AppStrings.sync_wait_backoff
-                    }
-                }
-            Text(
-                text = labels,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SyncWaitReasonsText(waitReasonMask(statistics.waiting))
         }
     }
 }
